The organization lookups here only ever find bank-roll organizations. The current-organization choice, the list of permitted organizations and the list of their ids all test the one `fisbankroll` flag, so a form that works on organizations with another function cannot use them and has to repeat the permission logic itself.

Let a caller say which organization function it needs, by the flag field on `bos_org`, in all three lookups. The rules for permission, enabled state and preferring the current organization should apply as they do now. Existing calls that name no function must keep compiling and keep returning bank-roll organizations.

The class answers one question in three shapes: which organization the user should start in, which organizations the user may act in, and what the ids of those are. In all three the permission side is already general, because the caller supplies the entity and the permission item. The organization side is not. `getCurrentPermOrg` tests `currentOrg.getBoolean(FISBANKROLL)`, and `getAuthorizedBankOrg` builds its filter from the literal `"fisbankroll"`. The id method simply wraps the list method, so it inherits the same limit.

That makes the bank-roll flag the only reason another form cannot reuse this code. Nothing else in the lines around it concerns banks: the permission check, the restriction to `enable` equal to `"1"`, the extra `id` filter and the fallback to the first element would all be equally right for an organization flagged for some other function. A developer who needs that today has to copy the logic and change one field name, and the copies would then probably drift apart.

The natural parameter is the flag field itself. It is what `getBoolean` reads from the loaded organization and what `QFilter` takes as its property, so one string serves both the current-organization check and the list filter. I considered an enum of functions, but it would have to list fields of `bos_org` that I can only confirm for `fisbankroll`, and it would need extending for every new caller. A plain field name fits a class that already takes its entity and permission item as strings.

Another possibility is to let callers pass a complete `QFilter`. That is more flexible, but it does not work for the current organization, which is loaded by id and then tested in memory. I would end up either ignoring the filter there or running a second query for it. It would also let a caller weaken the enabled condition by accident. Naming a function is narrower and keeps the two branches of `getCurrentPermOrg` in agreement.

The existing signatures have to stay. `NetBankAcctEditPlugin` calls `getCurrentPermOrg` with an entity id and a permission item, and it also calls `getAuthorizedBankOrgId`. So each public method keeps its parameters and hands over to a form that takes the function as well, passing `FISBANKROLL`. For `getCurrentPermOrg` the name is neutral, so a third string parameter is enough. For the other two the word Bank would be misleading once the function varies, so the general forms are called `getAuthorizedOrg` and `getAuthorizedOrgId`.

Take a context organization 100 whose bank-roll flag is off, and an organization 200 whose bank-roll flag is on. Suppose both are enabled and the user holds the permission in both. Today `getCurrentPermOrg` gets 1 from the permission check, loads 100, finds the flag false and moves on to the list. The filter admits only 200, so 200 is returned. The two-argument call gives the same after the change, because it passes `fisbankroll` through both the check and the filter.

Now suppose organization 100 carries another boolean flag field, say `fisaccounting`, and 200 does not. I use that name as an example only, and a caller would have to check that the field exists on `bos_org`. No current call can ask for it: the answer is 200 whatever the form really needs. With the function given as `fisaccounting`, the flag test on 100 is true and 100 comes back at once. The id lookup for the same function yields a list holding only 100, while the bank-roll id lookup still yields only 200.

The two branches must not disagree about the function. If only the current-organization check took the parameter and the fallback still called the bank-roll list, a user whose current organization lacks the requested flag would be handed a bank organization, which is worse than no answer. That is why the fallback calls `getAuthorizedOrg` with the same `orgFunction`. The single filter in `getAuthorizedOrg` then governs the fallback, the list and the id list together.

The permission ids need no separate treatment. `getCacheUserPermission` is called with the user, app, entity and item, and the function flag plays no part in it; the header comment also says the ids are cached per user, entity and item. The flag is applied afterwards in the filter, so asking for two functions one after the other can share the same permitted ids without one answer leaking into the other. When the id list is null, no `id` filter is added, and the result is every enabled organization with the requested flag.

Some behaviour I deliberately leave as it is. The current-organization branch looks at the flag and not at `enable`, whereas the list does require an enabled organization. That difference applies equally to any function, and changing it would alter what present callers get. If no permitted organization has the requested flag, the list is empty and the first element is not returned; the method declares `KDBizException`, which is probably what the caller then sees, just as for bank-roll organizations. A field name that `bos_org` does not have is a programming mistake, and the platform most likely rejects it.

The comments need the same care as the code. The header describes the class as finding bank-roll organizations and names `getAuthorizedBankOrg` as the source of the fallback, which is no longer accurate. The remark above the filter speaks of the bank-roll flag, and two of the Chinese comments in `getCurrentPermOrg` say the organization is or is not a bank organization. Each should speak of the requested function, with the bank-roll case described as what you get when none is named.

A test should pin down the compatibility first: for the same user, entity and item, each old method returns the same as its general form given `fisbankroll`. Then, with organizations 100 and 200 as above, it should check that asking for the other flag selects 100 directly, and that moving the context to 200 makes the fallback choose 100 and not 200. A disabled organization carrying the requested flag should be absent from both the list and the ids. Finally, a user permitted only in 200 should get an empty id list for the other function.

@@ -1,10 +1,12 @@
 /*
- * Finds the bank-roll organizations a user may act in for a permission entity and item.
- * getCurrentPermOrg prefers the request's current org when the user holds the function permission
- * there and the org is flagged bank roll; otherwise it takes the first org from
- * getAuthorizedBankOrg. That method turns the permitted ids from getCacheUserPermission into a
- * filter on enabled bank-roll orgs and loads them from cache, and getAuthorizedBankOrgId with
- * getIdList reduces the result to ids. Permitted ids are cached per user, entity and item.
+ * Finds the organizations with a given function that a user may act in for a permission entity
+ * and item. The function is named by its flag field on bos_org; the methods that take no function
+ * look for bank-roll orgs. getCurrentPermOrg prefers the request's current org when the user holds
+ * the function permission there and the org carries the flag; otherwise it takes the first org from
+ * getAuthorizedOrg. That method turns the permitted ids from getCacheUserPermission into a filter
+ * on enabled orgs with the flag and loads them from cache, and getAuthorizedOrgId with getIdList
+ * reduces the result to ids. getAuthorizedBankOrg and getAuthorizedBankOrgId are the bank-roll
+ * forms of the two. Permitted ids are cached per user, entity and item, whatever the function.
  */
 package kd.bd.assistant.helper;
 
@@ -40,22 +42,33 @@
 	//permissionItem:权限功能的标识
 	public static DynamicObject getCurrentPermOrg(String permissionEntity, String permissionItem)
 			throws KDBizException {
+		// 未指定组织职能时，按银行组织查找
+		return getCurrentPermOrg(permissionEntity, permissionItem, FISBANKROLL);
+	}
+
+	// 获取有权限且具备指定职能的业务组织，优先第一选择当前主组织
+	//permissionEntity:权限实体的标识
+	//permissionItem:权限功能的标识
+	//orgFunction:组织职能的标识，即 bos_org 上的布尔字段名，例如 fisbankroll
+	public static DynamicObject getCurrentPermOrg(String permissionEntity, String permissionItem,
+			String orgFunction) throws KDBizException {
 		// Long.parseLong throws NumberFormatException if the context user id is not numeric.
 		Long userId = Long.parseLong(RequestContext.get().getUserId());
 		Long orgId = RequestContext.get().getOrgId();
 		int res = PermissionServiceHelper.checkFunctionPermission(userId, orgId, permissionEntity, permissionItem);
 		// Only a result of exactly 1 counts as permitted; any other value goes to the list lookup.
 		if (res == 1) {
-			// 当前组织是银行组织，直接返回
+			// 当前组织具备指定职能，直接返回
 			DynamicObjectType orgType = EntityMetadataCache.getDataEntityType(BOS_ORG);
 			DynamicObject currentOrg = BusinessDataServiceHelper.loadSingleFromCache(orgId, orgType);
-			if (currentOrg.getBoolean(FISBANKROLL)) {
+			if (currentOrg.getBoolean(orgFunction)) {
 				return currentOrg;
 			}
 		}
 
-// 不是主要组织，或者主要组织不是银行组织，获取第一个有权限组织，返回
-		DynamicObjectCollection orgList = OrgHelper.getAuthorizedBankOrg(userId, null, permissionEntity, permissionItem);
+// 不是主要组织，或者主要组织不具备指定职能，获取第一个有权限且具备该职能的组织，返回
+		DynamicObjectCollection orgList = OrgHelper.getAuthorizedOrg(userId, null, permissionEntity, permissionItem,
+				orgFunction);
 		// Which org comes first follows the cache map's iteration order, not any sort.
 		if (orgList.size() > 0) {
 			return orgList.get(0);
@@ -68,9 +81,18 @@
 // 返回组织数据集合
 	public static DynamicObjectCollection getAuthorizedBankOrg(Long userID, String appId, String entityID,
 			String permissionItem) {
+		// 银行组织是默认的组织职能
+		return getAuthorizedOrg(userID, appId, entityID, permissionItem, FISBANKROLL);
+	}
+
+// 返回具备指定职能的组织数据集合
+	//orgFunction:组织职能的标识，即 bos_org 上的布尔字段名，例如 fisbankroll
+	public static DynamicObjectCollection getAuthorizedOrg(Long userID, String appId, String entityID,
+			String permissionItem, String orgFunction) {
+		// The permitted ids do not depend on the function; the flag is applied in the filter below.
 		List<Long> orgIdList = getCacheUserPermission(userID, appId, entityID, permissionItem);
-		// Whatever the permissions, only enabled orgs with the bank-roll flag are returned.
-		QFilter filter = new QFilter("fisbankroll", "=", "1").and(new QFilter("enable", "=", "1"));
+		// Whatever the permissions, only enabled orgs with the requested function flag are returned.
+		QFilter filter = new QFilter(orgFunction, "=", "1").and(new QFilter("enable", "=", "1"));
 // 有权限再加上id 过滤
 		if (orgIdList != null) {
 			filter = filter.and(new QFilter("id", "in", orgIdList));
@@ -127,7 +149,14 @@
 
 // 返回银行组织id集合
 	public static List<Long> getAuthorizedBankOrgId(Long userID, String appId, String entityID, String permissionItem) {
-		DynamicObjectCollection orgColl = getAuthorizedBankOrg(userID, appId, entityID, permissionItem);
+		return getAuthorizedOrgId(userID, appId, entityID, permissionItem, FISBANKROLL);
+	}
+
+// 返回具备指定职能的组织id集合
+	//orgFunction:组织职能的标识，即 bos_org 上的布尔字段名，例如 fisbankroll
+	public static List<Long> getAuthorizedOrgId(Long userID, String appId, String entityID, String permissionItem,
+			String orgFunction) {
+		DynamicObjectCollection orgColl = getAuthorizedOrg(userID, appId, entityID, permissionItem, orgFunction);
 		return getIdList(orgColl);
 	}
 
